The "not in delivery range" row in the cart always opens the cart page route with showOutRange=true when tapped, and nothing else can step in. A host screen that is already on the cart page, or that wants to scroll, refresh or show its own out-of-range content, has no way to learn of the tap or to stop that navigation. The host should be able to be told of each tap, along with the current delivery-way flag, and to say that it has handled the tap itself. Views with no such host must keep today's behaviour and tracking.

Today the row's tap handler, `onOutRangeClick`, does three fixed things in order. It submits an `OfflineCartEvent` click with the text "不在配送范围". It forwards to "app://DMShopcartPage?showOutRange=true&isDeliveryWay=" with `deliveryWay` appended. Then it records `BuryPointApi.onElementClick` with "Show_Out_Range_Click". The listener is bound once in `initView` through `bindListeners`, and the view offers no way for its owner to affect what a tap does. So the destination is fixed inside the view. That is the gap: a screen that embeds this row cannot react to the tap or replace the jump.

The view is built by the cart ware adapter, which creates it, or reuses it as a convertView, and calls `setData` with its edit state, the out-of-range group's title and tip, a pick-up flag, and `mPage.isDelivery()`. The adapter is the natural owner of any extra behaviour, but today it can only feed data in. It cannot learn that the row was tapped.

I want an optional callback. The host registers it, and it is consulted on each tap with the delivery-way flag the view currently holds. It returns a boolean that says whether the host has handled the tap. If it returns true, the default forward is skipped. If it returns false, or if no callback is registered, the forward runs exactly as now. I'll declare this as a small nested interface, `OnOutRangeJumpListener`, with a single method `onOutRangeJump(boolean deliveryWay)`. I'll keep it in a private field, with a public setter and a getter.

One alternative the code suggests is to let callers override `onOutRangeClick`. But it and `bindListeners` are `final`, and the adapter builds a plain `CartOutRangeJumpView` with `new`, so subclassing would force changes at the construction site. Another option is to make the route string settable. That only covers hosts that want a different destination, not hosts that want to stay put or run their own code. A third option is a plain `setOnClickListener` on `container`. That would replace the bound handler and lose both tracking calls. The returning callback covers all these cases and keeps the tracking in one place.

Tracking needs a deliberate choice. The "不在配送范围" click event and the "Show_Out_Range_Click" element click both describe a user tapping the row, and that is still true when a host intercepts the tap. I'll keep both calls unconditional and in their current order: the event submit first, then the decision about navigating, then the element click. Only the `GANavigator` forward sits behind the new check. That way the analytics for the row do not shift whether or not a host registers a callback.

The flag passed to the callback is `deliveryWay`, the same value that goes into the URL. As the existing field comment says, it stays false until `setData` runs. So a callback fired before any `setData` gets false, just as the forward would carry isDeliveryWay=false. `setData` still updates `deliveryWay` even when `hide` is true, so the callback sees the latest value either way.

Here is an example with `setData(false, "t", "s", false, true)` and no callback. A tap submits the click event, forwards to "app://DMShopcartPage?showOutRange=true&isDeliveryWay=true", and records the element click, the same as today. Now suppose a callback is registered that returns true. The same tap submits the click event, calls the callback with `true`, skips the forward, and still records the element click. If the callback returns false, it is called with `true` and the forward to the same URL follows. Passing null to the setter brings back the plain default.

Edge cases. The adapter reuses convertViews, so a registered callback stays attached to a recycled row until it is replaced or cleared. That is the usual listener lifetime for list items, and I'll note in the setter's comment that null clears it. The callback is read at tap time, not at bind time, so registering it after `initView` works without rebinding the click listener. The field starts as null, so every existing construction path, including the adapter's, keeps today's navigation with no other change. The `setData` signature and every public field stay as they are, so the adapter's call compiles and behaves the same.

Other places need care too. The header comment says a tap "navigates with that flag", which becomes conditional, so I'll reword it to mention the optional callback. The comment about concatenating `deliveryWay` into the URL moves with the forward into the guarded branch. No new imports are needed, because the interface is nested and uses only a primitive.

A test should pin down a few things. With no callback, a tap forwards to the URL with the current flag and fires both tracking calls. With a callback returning true, the callback receives the flag last given to `setData`, no forward happens, and both tracking calls still fire. With a callback returning false, the forward happens after the callback. After the callback is set back to null, the default forward returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable title and subtitle row that opens the cart page route with showOutRange=true.
  * setData sets visibility, text and last-row styling, and records a delivery-way flag. A tap
- * submits a click event, navigates with that flag as the isDeliveryWay parameter, and records an
+ * submits a click event, offers the tap to an optional host callback, navigates with that flag as
+ * the isDeliveryWay parameter unless the callback reports it handled the tap, and records an
  * element click.
  */
 package com.df.module.trade.view.cart;
@@ -22,6 +23,17 @@
 
 public class CartOutRangeJumpView extends LinearLayout {
 
+    /**
+     * Lets the host react to a tap on the row before the default navigation runs.
+     */
+    public interface OnOutRangeJumpListener {
+        /**
+         * @param deliveryWay 最近一次 setData 传入的是否为配送方式
+         * @return true 表示已自行处理点击,不再跳转默认的购物车页面
+         */
+        boolean onOutRangeJump(boolean deliveryWay);
+    }
+
     public View container;
 
     public TextView titleText;
@@ -37,6 +49,10 @@
     public boolean deliveryWay;
     public Context context;
     public ItemCartOutJumpViewBinding binding;
+    /**
+     * Consulted on each tap; null means the default navigation always runs.
+     */
+    private OnOutRangeJumpListener outRangeJumpListener;
 
     public CartOutRangeJumpView(Context context) {
         super(context);
@@ -77,6 +93,18 @@
         deliveryWay = wayType;
     }
 
+    /**
+     * Sets the callback consulted on each tap. Pass null to restore the default navigation only.
+     * The callback is read at tap time, so it may be set or replaced after the view is bound.
+     */
+    public void setOnOutRangeJumpListener(OnOutRangeJumpListener listener) {
+        outRangeJumpListener = listener;
+    }
+
+    public OnOutRangeJumpListener getOnOutRangeJumpListener() {
+        return outRangeJumpListener;
+    }
+
     public final void initView(Context context) {
         this.context = context;
         // Inflated through data binding and attached to this view. The click listener is set once
@@ -96,8 +124,13 @@
 
     public final void onOutRangeClick(View view) {
         new OfflineCartEvent(context).submitClick("不在配送范围");
-        // deliveryWay is appended as true or false by string concatenation.
-        GANavigator.getInstance().forward("app://DMShopcartPage?showOutRange=true&isDeliveryWay=" + deliveryWay);
+        // A callback that returns true has handled the tap itself, so the default route is skipped.
+        // Both tracking calls still fire either way.
+        boolean handled = outRangeJumpListener != null && outRangeJumpListener.onOutRangeJump(deliveryWay);
+        if (!handled) {
+            // deliveryWay is appended as true or false by string concatenation.
+            GANavigator.getInstance().forward("app://DMShopcartPage?showOutRange=true&isDeliveryWay=" + deliveryWay);
+        }
         BuryPointApi.onElementClick("", "Show_Out_Range_Click", "Show_Out_Range_Click");
     }
 }
